`TextHead.setHead` only reveals the abstract and the head picture and never hides them again. If the same header is filled a second time with content that has no abstract or no picture URL, the previous content's abstract or picture stays on screen under the new title. Each call should show only what it was given, and a picture that no longer applies should not keep loading.

`setHead` treats the abstract and the picture as one-way switches. It calls `setAbstract` only when `abstract` is not blank, and `setHeadPic` only when `headPicUrl` is not blank. Both helpers set their view to `View.VISIBLE`, and neither condition has an else branch. The comment above the conditions admits this: a blank value leaves the view in its current state, which is hidden only after construction. That assumption holds for the first call. From the second call on, the current state is whatever the previous call left behind, while `txtTitle` is always overwritten.

Take a first call with the abstract "Short summary" and a valid picture URL, then a second call with a null abstract and an empty URL. Under the present lines, the second call changes the title but skips both helpers, so "Short summary" and the old picture remain visible under the new title. Under the new lines, the second call reaches both helpers with the blank values, and `txtAbstract` and `imgHeadPic` both become `View.GONE`. If the second call passes a whitespace-only abstract such as "  ", the result for `txtAbstract` is the same, because `isNullOrBlank` covers that case too.

I could reset both views to `View.GONE` at the top of `setHead` and keep the conditions as they are. That would fix the visibility, but the picture request would still be unattended. I prefer to let each helper own both outcomes for its view, so `setHead` simply passes the values on. For `setHeadPic` this means accepting a nullable URL and returning early when it is blank, before an `ImageHolder` is built. The smart cast to a non-null `String` after `isNullOrBlank` is something the present conditions already rely on.

Hiding the picture view alone would leave an earlier request running, or its image held for a view nobody sees. I therefore also call `clear` on the Glide request manager, obtained from the header view. I do this only while `imgHeadPic` is visible, because `setHeadPic` makes it visible whenever it accepts a URL. A freshly built header without a picture thus makes no new Glide call, which matters because `Glide.with` can throw when the activity is already destroyed. For non-blank values, both helpers set the same text and visibility as before.

One difference is noticeable to callers: a repeated call with a blank abstract or URL now removes the earlier one, so any caller that counts on the old value surviving has to pass it again. I consider that the correct meaning of filling a header, but it is worth checking the places that call `setHead` more than once. A test should fill one `TextHead` twice, first with both values and then with neither, and expect both views to be `View.GONE`. It should then fill it a third time with both values and expect them to be visible again, with the new abstract text.

@@ -55,8 +55,12 @@
     }
 
     private fun setAbstract(string: String?) {
-        this.txtAbstract.visibility = View.VISIBLE
-        this.txtAbstract.text = string
+        if(string.isNullOrBlank()) {
+            txtAbstract.visibility = View.GONE
+        } else {
+            txtAbstract.text = string
+            txtAbstract.visibility = View.VISIBLE
+        }
     }
 
     fun setHead(title: String,
@@ -70,18 +74,23 @@
         txtTitle.text = title
         setExtra(extra, date, keywords)
 
-        // A blank abstract or picture URL leaves that view in its current state, which is hidden
-        // after construction.
-        if(!abstract.isNullOrBlank()) {
-            setAbstract(abstract)
+        // A blank abstract or picture URL hides that view, so nothing from an earlier call stays
+        // on screen.
+        setAbstract(abstract)
+        setHeadPic(headPicUrl, feedId)
+    }
+
+    private fun setHeadPic(headPicUrl: String?, feedId: Long) {
+        if(headPicUrl.isNullOrBlank()) {
+            // A visible picture view means that an earlier call started a request. Clearing it
+            // stops a load that is still running and releases the old image.
+            if(imgHeadPic.visibility == View.VISIBLE) {
+                Glide.with(view).clear(imgHeadPic)
+                imgHeadPic.visibility = View.GONE
+            }
+            return
         }
 
-        if (!headPicUrl.isNullOrBlank()) {
-            setHeadPic(headPicUrl, feedId)
-        }
-    }
-
-    private fun setHeadPic(headPicUrl: String, feedId: Long) {
         val holder = ImageHolder(headPicUrl, feedId.toInt())
         imgHeadPic.visibility = View.VISIBLE
 
